Confirming the push switch currently says "设置成功!" even when switching push did not work. When push is turned on, the "1" is stored before registration runs, and any exception from that registration is ignored. When push is turned off, the "0" is stored first, and an exception from stopping push escapes the click handler. In both cases the stored switch can disagree with what push is really doing.

The stored choice should change only when stopping or starting push actually succeeded. Otherwise the user should see a failure message, and the radio buttons should go back to the saved setting.

The confirm handler writes the preference first and then acts on push. In the off branch it commits "informationpusBtn" = "0" and then calls appData.stopJPush() without any guard. In the on branch it commits "1", builds the Intent, and then calls appData.initJPush with either DeviceID or UserID, depending on LoginType, inside a try whose catch is empty. It then shows "设置成功!" no matter how the call ended. The comment above the DeviceID call even says that exceptions are ignored and the success toast is still shown.

Because of that order, the saved value describes what the user asked for, not what happened. Everything else in the screen reads that saved value: the initial radio state and the cancel button both use it, and probably other parts of the app use it too to decide whether push should run. When registration fails, that value lies. The user is told it worked, cancel puts the radio on "on", and reopening the screen shows "on" while push was never started.

The off branch has a different but related flaw. If stopJPush throws, the exception leaves onClick. By then "0" is already committed, so the preference says "off" while push may still be running, and the user gets no toast at all.

Take the on case with concrete values. The saved value is "0", LoginType is 0, and UserID is 42. The user picks ON and confirms, and initJPush(42) throws. Today the preference becomes "1", the toast says "设置成功!", and pressing cancel keeps ON checked. After the fix, startPush(42) returns false, "informationpusBtn" stays "0", a "设置失败,请重试!" toast appears, and OFF is checked again with the pending value back at "0". In the off case the saved value is "1" and stopJPush throws. Today "0" is committed and the exception escapes. After the fix nothing is stored, the failure toast appears, and ON is checked again.

I want the order to be: act first, then store only on success. To keep the click handler readable, I wrap each call in a small private method, startPush(int) and stopPush(), that returns whether the call finished without throwing. The try/catch shapes around initJPush stay the same as before; only the empty catch now turns into a false result instead of being forgotten. initJPush is called with the same int values, read the same way from the same keys, so nothing changes about what gets registered.

One case needs care: LoginType missing (-1) or some other value. The existing comment says that only the preference is saved then, and I keep that. There is no ID to register with, so there is nothing that can fail. The flag pushStarted therefore starts as true, and only the two registration branches can set it to false. With LoginType -1, choosing ON still stores "1" and shows success, exactly as now. The Intent with its Type and Where extras is still built in the same place, so that behaviour does not change either.

On failure, the radio buttons must show the saved state again. Otherwise the screen would show a choice that is neither stored nor in effect. The same logic already exists twice: once in getView before the listener is attached, and once in cancel. I move it into one showSavedSetting() method and use it in all three places. This method sets kaiguanIDInt itself as well as checking the button. That matters at startup, because the listener is not attached yet. It also covers the failure path, where setChecked on a button that is already checked would not fire the listener. A stored value other than "0" or "1" still leaves both buttons alone and the pending value unchanged, so at startup the pending value stays at "1", as the existing comment describes.

A failure toast plus a reset is a small showFailure() helper, because both branches need exactly that pair. I considered just keeping the success toast and logging the exception. But the whole problem is that the user and the stored state are told something untrue, so the user needs to see that the switch did not happen.

Some comments become false and need updating. The class header says that confirm saves the value and then acts on push. The field comment on kaiguanIDInt says the value is saved whenever confirm is pressed. The comment about the ignored initJPush exception goes away along with the empty catch. The cancel comment should no longer depend on the listener, since showSavedSetting sets the pending value directly.

There is one visible change besides the toast: an exception from stopJPush no longer escapes onClick. It is caught, and the user sees the failure toast instead of an exception escaping the click handler. I think that is clearly the right outcome for a settings screen. The preference key, its "0"/"1" values and the "globalvariable" file are untouched, so saved data keeps working. MoreActivity opens this screen with a plain Intent and is not affected.

A test should pin down these cases. First, an AppData whose initJPush throws, with LoginType 0 or 1: "informationpusBtn" must stay at its old value, the failure toast must show, and the radio must match the saved value. Second, an AppData whose stopJPush throws: "1" must remain stored and ON must be checked. Third, the plain success paths must still store "1" or "0" and show "设置成功!". Fourth, LoginType -1 with ON must still store "1" without calling initJPush.

Nothing outside this class needs to change. The helpers are private and no public name is renamed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch push notifications on or off and saves the choice in the "globalvariable"
  * preferences under "informationpusBtn" ("1" on, which is the default, "0" off). Picking a radio
- * button only changes a pending value in memory. Confirm saves that value and then stops push, or
- * starts it again through AppData. Cancel resets the radio buttons to the saved value. getView
+ * button only changes a pending value in memory. Confirm first stops push, or starts it again
+ * through AppData, and saves the value only if that call does not throw; otherwise it shows a
+ * failure toast and resets the radio buttons to the saved value. Cancel also resets the radio
+ * buttons to the saved value. getView
  * must run after setContentView, because it looks up views in that layout.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Pending choice, "1" or "0". It starts as "1" to match the preference default and is saved
-	 * only when confirm is pressed.
+	 * only when confirm is pressed and push was switched without an exception.
 	 */
 	private String kaiguanIDInt = "1";
 
@@ -80,16 +82,10 @@
 		informationpushON = (RadioButton) findViewById(R.id.informationpushON);
 		informationpushOFF = (RadioButton) findViewById(R.id.informationpushOFF);
 		
-		// The radio button is checked before the listener is attached, so the pending value is set
-		// by hand here. A stored value other than "0" or "1" leaves both buttons unchecked and the
-		// pending value at "1".
-		if ("0".equals(globalvariablesp.getString("informationpusBtn", "1"))) {
-			informationpushOFF.setChecked(true);
-			kaiguanIDInt = "0";
-		} else if ("1".equals(globalvariablesp.getString(
-				"informationpusBtn", "1"))) {
-			informationpushON.setChecked(true);
-		}
+		// The radio button is checked before the listener is attached, so showSavedSetting sets
+		// the pending value by hand as well. A stored value other than "0" or "1" leaves both
+		// buttons unchecked and the pending value at "1".
+		showSavedSetting();
 		
 		informationpush_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -113,16 +109,18 @@
 			public void onClick(View v) {
 				
 				if ("0".equals(kaiguanIDInt)) {
-					globalvariablesp.edit()
-							.putString("informationpusBtn", "0").commit();
-					appData.stopJPush();
-					
-					Toast.makeText(InformationPushActivity.this, "设置成功!",
-							Toast.LENGTH_SHORT).show();
+					// The preference is saved only after push has really been stopped.
+					if (stopPush()) {
+						globalvariablesp.edit()
+								.putString("informationpusBtn", "0").commit();
+						Toast.makeText(InformationPushActivity.this, "设置成功!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showFailure();
+					}
 				} else {
-					globalvariablesp.edit()
-							.putString("informationpusBtn", "1").commit();
 					intent = new Intent(InformationPushActivity.this,WarmActivity.class);
+					boolean pushStarted = true;
 					
 					// LoginType 1 registers push with the saved DeviceID, and LoginType 0 with the
 					// saved UserID. When LoginType is missing (-1) or has another value, only the
@@ -132,20 +130,21 @@
 		            	intent.putExtra("Type", 1);
 		            	intent.putExtra("Where", 1);
 		            	
-						// Any exception from initJPush is ignored, and the success toast below is
-						// still shown.
-						try {
-							appData.initJPush(globalvariablesp.getInt("DeviceID", 0));
-						} catch (Exception e) {
-						}
+		            	pushStarted = startPush(globalvariablesp.getInt("DeviceID", 0));
 		            }else if(globalvariablesp.getInt("LoginType", -1) == 0){
-		            	try {
-		            		appData.initJPush(globalvariablesp.getInt("UserID", 0));
-					} catch (Exception e) {
+		            	pushStarted = startPush(globalvariablesp.getInt("UserID", 0));
+		            }
+					
+					// The preference is saved only when registration did not fail, so the stored
+					// switch never says "on" while push was left off.
+					if (pushStarted) {
+						globalvariablesp.edit()
+								.putString("informationpusBtn", "1").commit();
+						Toast.makeText(InformationPushActivity.this, "设置成功!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showFailure();
 					}
-		            }
-					Toast.makeText(InformationPushActivity.this, "设置成功!",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -155,18 +154,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is already attached, so checking a button here also sets the
-				// pending value back to the saved one.
-				if ("0".equals(globalvariablesp.getString("informationpusBtn", "1"))) {
-					informationpushOFF.setChecked(true);
-				} else if ("1".equals(globalvariablesp.getString(
-						"informationpusBtn", "1"))) {
-					informationpushON.setChecked(true);
-				}
-
-			}
-		});
-
+				// Checks the saved button and sets the pending value back to the saved one.
+				showSavedSetting();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the radio button for the saved value and sets the pending value to match. A saved
+	 * value other than "0" or "1" changes nothing.
+	 */
+	private void showSavedSetting() {
+		String saved = globalvariablesp.getString("informationpusBtn", "1");
+		if ("0".equals(saved)) {
+			informationpushOFF.setChecked(true);
+			kaiguanIDInt = "0";
+		} else if ("1".equals(saved)) {
+			informationpushON.setChecked(true);
+			kaiguanIDInt = "1";
+		}
+	}
+
+	/**
+	 * Tells the user the switch failed and shows the saved setting again.
+	 */
+	private void showFailure() {
+		Toast.makeText(InformationPushActivity.this, "设置失败,请重试!",
+				Toast.LENGTH_SHORT).show();
+		showSavedSetting();
+	}
+
+	/**
+	 * Registers push for the given ID. Returns false if initJPush throws.
+	 */
+	private boolean startPush(int id) {
+		try {
+			appData.initJPush(id);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops push. Returns false if stopJPush throws.
+	 */
+	private boolean stopPush() {
+		try {
+			appData.stopJPush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
